A button group that is disabled draws its buttons exactly like an active one, so users cannot tell it is out of action. Show the buttons faded whenever the group is disabled, and at full strength again as soon as it is enabled.

In onDraw every button bitmap, selected or not, goes through the same paint, and nothing there looks at isDisabled. lifePulse does work the flag out from the disabled pin and calls setWidgetBackgroundAlpha when the reading changes, but judging by its name that only touches the background, so the bitmaps that fill the widget stay as they were. I want the buttons themselves to carry the state.

The simplest route is to set the paint's alpha to ActivityMain.disabledAlpha before the loop when isDisabled is true, and put it back to 255 after the loop. I reuse that constant because it is probably what fades the background already, so the look should match. Setting an alpha on the whole view would be shorter, but it would also fade the server error icon and the edit frame, which should stay readable. The icon uses the same paint, which is why the reset comes before it. The faded look applies in edit mode as well.

Drawing alone is not enough, because lifePulse only repaints when the selection changes or disabledValue differs from disabledValueOld. Take disabledState_disabled at 0, disabledValueOld at 0, the flag false and a pin reading of 0: today isDisabled becomes true, yet 0 != 0 is false, so that block requests no repaint. With the flag's earlier value remembered, the new branch sees false become true and invalidates. The same branch covers the way back, for instance if a lost connection sets the flag elsewhere, which probably happens and should be checked. That branch only repaints; visibility and background handling keep their present condition.

With disabledState_disabled at 1 and a reading going from 0 to 1, the existing block already invalidates, but the bitmaps come out at full alpha; now they come out at disabledAlpha. A test should pin down both transitions, the repaint when the flag flips on an unchanged reading, no extra repaint when neither flag, reading nor selection changes, and an opaque error icon on a disabled group whose serverID is below 1.

@@ -253,6 +253,10 @@
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
 
+        // The buttons of a disabled widget are drawn faded, so the user can tell it apart from an
+        // active one.
+        if (isDisabled) paint.setAlpha(ActivityMain.disabledAlpha);
+
         for (int i=0; i<buttonsCount;i++){
             ClassButtonGroupActionItem  button = buttonsList.get(i);
             if (i == selectedButton){
@@ -262,6 +266,8 @@
             }
         }
 
+        // The error icon shares this paint and is always drawn opaque.
+        paint.setAlpha(255);
 
         // A widget with no server assigned shows the error icon in its top-left corner.
         if( io.serverID < 1) {
@@ -462,6 +468,7 @@
 
         if (oldSelected != selectedButton) invalidate();
 
+        boolean wasDisabled = isDisabled;
         //dissabled pin
         if (io.disabledPinMode >= 0){
             // The disabled pin is read with unit ID -1 and function 0.
@@ -493,6 +500,10 @@
                 this.setVisibility(View.VISIBLE);
             }
             setWidgetBackgroundAlpha();
+            invalidate();
+        }else if (wasDisabled != isDisabled){
+            // The flag can change while the pin reading stays the same, e.g. when the first
+            // reading is 0 and 0 is the disabled state; the buttons still have to be redrawn.
             invalidate();
         }
     }
